Every caller builds the item click dispatcher from a bare number and an untyped target, and nothing ties the two together. Passing a fragment with the wrong number still compiles, and the mistake only shows up as a ClassCastException on the first click. The meaning of each number also has to be looked up in the switch. Callers need a way to build a dispatcher that states its purpose by name and only accepts the matching kind of target. Existing numeric construction and every current click behaviour must keep working.

The dispatcher holds an int `dispatcherType` and an `Object dispatchedTarget`, and `onItemClick` switches on the int. Case 1 casts the target to BrandedCategoryListFragment. Case 2 casts it to ChangeCurrencyDialogFragment. Case 5 casts it to ProfileFragment, and case 7 to SelectWishlistDialogFragment. Every other value casts to UserListFragment in the default branch. The file's own header already warns that the type and the target's class must match, or the first click throws ClassCastException. That warning is the gap: the rule exists only as a comment.

Callers today write lines like `new OnItemClickDispatcher(1, this)` or `new OnItemClickDispatcher(8, this)`. The number tells a reader nothing about which branch runs. A typo such as 7 instead of 1 still compiles, because the target is typed as Object. The failure comes much later, when a user taps a row, and the cast inside the matching case throws.

The fix I want is for callers to be able to say which behaviour they mean, and to have the compiler check the target. I will add one static factory per branch. Each factory takes the concrete fragment type the branch casts to: `forBrandedCategoryList`, `forChangeCurrency`, `forProfileWishlist`, `forSelectWishlist` and `forUserList`. Each returns a dispatcher built with the matching type. A caller that writes `forSelectWishlist(this)` inside a UserListFragment gets a compile error, not a crash on first click.

The numbers also get names: `TYPE_BRANDED_CATEGORY_LIST` = 1, `TYPE_CHANGE_CURRENCY` = 2, `TYPE_PROFILE_WISHLIST` = 5, `TYPE_SELECT_WISHLIST` = 7, and `TYPE_USER_LIST` = 8. I pick 8 for the user list because that is the value the user list fragment passes today. The switch labels then use these constants instead of literals. They are `public static final int` initialised with literals, so they are compile-time constants and legal as case labels. The switch dispatches exactly as before, and the next reader sees which branch is which without reading the casts.

The code suggests another route: validate the target's class in the constructor and throw IllegalArgumentException early. I reject it. The commerce cash history fragment constructs a dispatcher with type 3, which has no branch of its own and falls to the UserListFragment cast. A constructor check would turn that construction into an immediate crash, which changes what an existing caller gets. The task is to offer a safer way to build a dispatcher, not to change how existing numeric construction behaves. The public two-argument constructor therefore stays exactly as it is, and every existing call compiles and behaves identically.

I also considered making the class generic over the target type. That would not help much, because the switch still picks the cast by int. It would also change the shape of a public class that other code names. Typed factories give the compile-time check where it matters, at the call site, with no change to the fields. `dispatcherType` and `dispatchedTarget` stay public and final with the same types, so anything reading them keeps working.

The default branch needs care. Any value other than 1, 2, 5 and 7 opens a user's profile. `TYPE_USER_LIST` is not the only value that reaches that branch; it is the canonical one. I will say so in the constant's javadoc and in the field comment, so nobody concludes that 3 or 4 are now invalid. The switch keeps `default:` for that branch rather than gaining a `case TYPE_USER_LIST:` label. Adding the label would be harmless but would suggest that other values are treated differently.

Take an example under the present lines. Inside SelectWishlistDialogFragment, `new OnItemClickDispatcher(7, this)` produces a dispatcher whose click runs the case 7 branch. That branch shows the loading view, hides the list and dismisses with the clicked adapter item under "ResultWishlist". Under the new lines, `OnItemClickDispatcher.forSelectWishlist(this)` produces a dispatcher with `dispatcherType` 7 and the same target. The click then runs the same branch, now labelled `case TYPE_SELECT_WISHLIST:`, with identical results.

Now a mistake. Inside UserListFragment, `new OnItemClickDispatcher(7, this)` compiles today and stays compilable. On the first click it throws ClassCastException at the cast to SelectWishlistDialogFragment. Written with the factory, `forSelectWishlist(this)` does not compile, because UserListFragment is not a SelectWishlistDialogFragment. The correct call, `forUserList(this)`, yields type 8 and reaches the default branch, which reads the user from the adapter items and launches ProfileActivity with "ExtraUserId", as today.

The factories do not add null checks. A null fragment passed to a factory behaves exactly like a null passed to the constructor today: the failure happens on click. Guarding against null is a separate concern and not what this change is about. The factories only fix the pairing of type and class.

The header comment needs its last sentence adjusted. It still must be true that a raw type and target must match. It should now also say that the named factories pair each type with its target class, so dispatchers built through them cannot mismatch. The field comment on `dispatcherType`, which today lists values 1, 2, 5 and 7, should refer to the named constants instead. Any other comment that mentions a bare number and would become misleading is mended in the same spirit. The comments inside the branches describe behaviour that does not change, so they stay.

No other file has to change for this to compile. Moving the existing callers onto the factories is a natural follow-up but is outside this file. A test should pin down several things. Each factory returns a dispatcher whose `dispatcherType` equals its constant and whose `dispatchedTarget` is the very instance passed in. The constants keep their numeric values 1, 2, 5, 7 and 8, since existing callers and possibly saved references use those numbers. Finally, a dispatcher built with an unnamed value such as 3 still reaches the user-list branch, as it does today.

@@ -4,7 +4,9 @@
  * and symbol from a dialog. Type 5 opens a wishlist on the profile Wishlists tab, type 7 returns
  * the chosen wishlist from a dialog, and any other type opens a user's profile. Each branch reads
  * list data held by its target, so the type and the target's class must match or the first click
- * throws ClassCastException.
+ * throws ClassCastException. The named factories pair each type with the target class its branch
+ * casts to, so a dispatcher built through them cannot mismatch; the raw constructor still accepts
+ * any type and target.
  */
 package unnamed;
 
@@ -33,8 +35,23 @@
 import java.util.List;
 
 public final class OnItemClickDispatcher implements AdapterView.OnItemClickListener {
+    /** Opens a branded feed for the clicked category; the target is a BrandedCategoryListFragment. */
+    public static final int TYPE_BRANDED_CATEGORY_LIST = 1;
+    /** Returns the clicked currency code and symbol; the target is a ChangeCurrencyDialogFragment. */
+    public static final int TYPE_CHANGE_CURRENCY = 2;
+    /** Opens the clicked wishlist on the Wishlists tab; the target is a ProfileFragment. */
+    public static final int TYPE_PROFILE_WISHLIST = 5;
+    /** Returns the clicked wishlist from a dialog; the target is a SelectWishlistDialogFragment. */
+    public static final int TYPE_SELECT_WISHLIST = 7;
     /**
-     * Values 1, 2, 5 and 7 have their own branch; every other value falls to the user-list branch.
+     * Opens the clicked user's profile; the target is a UserListFragment. Any value without its own
+     * branch behaves the same way; this is simply the value the user list passes.
+     */
+    public static final int TYPE_USER_LIST = 8;
+
+    /**
+     * TYPE_BRANDED_CATEGORY_LIST, TYPE_CHANGE_CURRENCY, TYPE_PROFILE_WISHLIST and
+     * TYPE_SELECT_WISHLIST have their own branch; every other value falls to the user-list branch.
      */
     public final int dispatcherType;
     public final Object dispatchedTarget;
@@ -44,11 +61,36 @@
         this.dispatchedTarget = dispatchedTarget;
     }
 
+    /** Creates a dispatcher that opens a branded feed for the clicked category row of the fragment. */
+    public static OnItemClickDispatcher forBrandedCategoryList(BrandedCategoryListFragment fragment) {
+        return new OnItemClickDispatcher(TYPE_BRANDED_CATEGORY_LIST, fragment);
+    }
+
+    /** Creates a dispatcher that returns the clicked currency code and symbol from the dialog. */
+    public static OnItemClickDispatcher forChangeCurrency(ChangeCurrencyDialogFragment fragment) {
+        return new OnItemClickDispatcher(TYPE_CHANGE_CURRENCY, fragment);
+    }
+
+    /** Creates a dispatcher that opens the clicked wishlist while the profile shows its Wishlists tab. */
+    public static OnItemClickDispatcher forProfileWishlist(ProfileFragment fragment) {
+        return new OnItemClickDispatcher(TYPE_PROFILE_WISHLIST, fragment);
+    }
+
+    /** Creates a dispatcher that returns the clicked wishlist from the dialog. */
+    public static OnItemClickDispatcher forSelectWishlist(SelectWishlistDialogFragment fragment) {
+        return new OnItemClickDispatcher(TYPE_SELECT_WISHLIST, fragment);
+    }
+
+    /** Creates a dispatcher that opens the profile of the clicked user in the list. */
+    public static OnItemClickDispatcher forUserList(UserListFragment fragment) {
+        return new OnItemClickDispatcher(TYPE_USER_LIST, fragment);
+    }
+
     // The dispatcher type selects which kind of target handles the click.
     @Override
     public final void onItemClick(AdapterView<?> view, View itemView, int position, long id) {
         switch (this.dispatcherType) {
-            case 1:
+            case TYPE_BRANDED_CATEGORY_LIST:
                 BrandedCategoryListFragment brandedFrag = (BrandedCategoryListFragment) this.dispatchedTarget;
                 // Positions at or past the category count do nothing, so with 3 categories a click
                 // at position 3 is ignored.
@@ -68,7 +110,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CHANGE_CURRENCY:
                 ChangeCurrencyDialogFragment currencyFrag = (ChangeCurrencyDialogFragment) this.dispatchedTarget;
                 List<String> codes = currencyFrag.l.codes;
                 // The code and the symbol are bounds-checked separately: the code list may be
@@ -86,7 +128,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_PROFILE_WISHLIST:
                 ProfileFragment profileFrag = (ProfileFragment) this.dispatchedTarget;
                 // The click is ignored on any tab other than Wishlists, or when the row has no
                 // item.
@@ -95,7 +137,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_SELECT_WISHLIST:
                 SelectWishlistDialogFragment wishlistFrag = (SelectWishlistDialogFragment) this.dispatchedTarget;
                 // Shows the loading view (0 is VISIBLE) and hides the list with 4 (INVISIBLE),
                 // which keeps its layout space, before the dialog is dismissed.
